The time picker dialog cannot return a whole number of hours. Its minute column starts at 01, so a user who wants exactly one hour has to settle for 00:59 or 01:01. Please make whole hours selectable for every user of the dialog.

A zero duration must still never reach the select listener. If the user confirms with both columns on 00, the dialog should stay open so that they can correct the choice, and the calling code should optionally be able to react to that. Existing calls must keep compiling, and every other choice must report the same milliseconds as today.

The minute list is filled by a loop over 1..59, while the comment above it says that hours run from 00 to 99. Every value the dialog can report therefore has a minute part of at least one. For a duration picker this is a real gap, because one hour and two hours are among the most natural choices and neither can be expressed.

The lower bound of 1 does have a useful side effect. The smallest selectable duration is 00 hours and 01 minute, which the confirm handler turns into 60,000 ms, so onSelect can never receive 0. If I only changed the loop to start at 0, the pair 00 and 00 would become selectable and the handler would pass 0 to the listener and dismiss the dialog. A listener written against today's dialog has had no reason to handle that value, so the wider range and a check on confirm have to arrive together.

I make 00 available in every instance instead of hiding it behind a constructor option. PlayerTimerActivity constructs the dialog with only a context, so an option that is off by default would leave its users with the same gap. The other obvious route is to drop 00 from the minutes whenever the hour is 00. That would mean refilling one picker while the other one scrolls, and it would depend on how PickerView reports selection changes. Checking the total at the moment of the click needs only the text that the handler already reads.

When the total is zero, the handler neither calls onSelect nor dismisses. Rounding up to one minute would report something the user did not choose, and closing without a report would look like a successful confirmation. Staying open without any feedback may puzzle a user, so setConfirm gains an optional second parameter, onZero, which the caller can use to show a hint in its own wording. The dialog supplies no message of its own. The parameter defaults to null, so the Kotlin call in PlayerTimerActivity, which passes a single listener object, still compiles and simply gets a dialog that stays open.

I also move the conversion out of the click lambda into a private selectedMillis function. The handler then reads as a decision about a duration, and the lookups no longer need the qualified this that the Button receiver forces on them today. The arithmetic is the same: hours times 3600 plus minutes times 60, computed as Int, then widened to Long and multiplied by 1000. The largest selection is still 99 hours and 59 minutes, or 359,940 seconds, so the Int part has plenty of room.

Two selections show the effect. With 01 and 30, the present handler computes 5400 seconds and reports 5,400,000 ms, and the new one reports the same value and then dismisses. For exactly one hour, the present lists offer only the neighbours 00:59, which gives 3,540,000 ms, and 01:01, which gives 3,660,000 ms. With 00 in the minute list, 01 and 00 gives 3,600,000 ms. The pair 00 and 00 gives 0, which fails the time > 0 test, so onZero runs if it was supplied.

The order of the success path stays as it is: onSelect runs first and dismiss follows. The comments need care as well, because the header says that the handler always reports and dismisses, and the one in init gives 01 as the first minute. Both would become false. One thing still has to be checked on a device: which minute PickerView shows first may depend on the list it is given, so the extra entry at the front could shift the initial position.

A test should pin down that 01 and 00 reports 3,600,000 and closes the dialog, and that 00 and 01 still reports 60,000. For 00 and 00 it should assert that onSelect is not called, that the dialog is still showing, and that onZero runs once per click. It should also confirm 00 and 00 without passing onZero, and then a valid time on the same dialog, to show that a refused click leaves it usable.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with two PickerViews, for hours and minutes, that reports the chosen duration
  * in milliseconds. init fills both pickers. The handler set by setConfirm reads the pickers'
- * current text on click, converts it to milliseconds and passes it to onSelectListener, then
- * dismisses the dialog.
+ * current text on click and converts it to milliseconds. A duration above zero is passed to
+ * onSelectListener and the dialog is dismissed. With both pickers on 00 there is nothing to
+ * report, so the dialog stays open and the optional onZero callback of setConfirm runs instead.
  */
 package com.pelnevex.musicassistant.uimodule.custom
 
@@ -25,14 +26,15 @@
             setGravity(Gravity.CENTER)
             setWindowAnimations(R.style.CustomDialog)
         }
-        // Hours run from 00 to 99 and minutes from 01 to 59, zero-padded to two digits. The
-        // confirm handler parses these strings back with toInt.
+        // Hours run from 00 to 99 and minutes from 00 to 59, zero-padded to two digits, so that
+        // whole hours can be chosen. This also makes 00 and 00 selectable, which the confirm
+        // handler refuses. selectedMillis parses these strings back with toInt.
         var hours = ArrayList<String>()
         var mins = ArrayList<String>()
         for (i in 0..99) {
             hours.add(if (i < 10) "0$i" else "$i")
         }
-        for (i in 1..59) {
+        for (i in 0..59) {
             mins.add(if (i < 10) "0$i" else "$i")
         }
         findViewById<PickerView>(R.id.hourtimer).setData(hours)
@@ -54,17 +56,27 @@
         return this
     }
 
-    fun setConfirm(onselectListener: onSelectListener): CustomTimepickerDialog {
+    // Seconds are hours × 3600 plus minutes × 60, then multiplied by 1000 as a Long.
+    // For example, 01 and 30 give 5400 s, which is 5,400,000 ms. The seconds stay
+    // small enough for Int: 99 h 59 min is 359,940.
+    private fun selectedMillis(): Long {
+        val hours = findViewById<PickerView>(R.id.hourtimer).text.toInt()
+        val mins = findViewById<PickerView>(R.id.mintimer).text.toInt()
+        return (hours*60*60 + mins*60).toLong()*1000
+    }
+
+    // onZero runs when the user confirms 00 and 00. onSelect is not called in that case and the
+    // dialog stays open, so the caller can show a hint while the user corrects the choice.
+    fun setConfirm(onselectListener: onSelectListener, onZero: (() -> Unit)? = null): CustomTimepickerDialog {
         findViewById<Button>(R.id.dialogconfirm).apply {
             setOnClickListener {
-                // Seconds are hours × 3600 plus minutes × 60, then multiplied by 1000 as a Long.
-                // For example, 01 and 30 give 5400 s, which is 5,400,000 ms. The seconds stay
-                // small enough for Int: 99 h 59 min is 359,940.
-                var time = this@CustomTimepickerDialog.findViewById<PickerView>(R.id.hourtimer).text.toInt()
-                time *= 60*60
-                time += this@CustomTimepickerDialog.findViewById<PickerView>(R.id.mintimer).text.toInt()*60
-                onselectListener.onSelect(time.toLong()*1000)
-                dismiss()
+                val time = selectedMillis()
+                if (time > 0) {
+                    onselectListener.onSelect(time)
+                    dismiss()
+                } else {
+                    onZero?.invoke()
+                }
             }
         }
         return this
